The floating menu button stays exactly where the finger lets go. After a drag it can end up parked in the middle of the video, covering the picture, and the user has to place it carefully by hand to get it out of the way. I'd like an opt-in option that, once a drag ends, slides the button smoothly to whichever side of its parent is closer, the way floating buttons usually dock. Taps must keep working as they do now, and screens that don't turn the option on should see no change at all.

Today `onTouchEvent` handles three cases itself. `ACTION_DOWN` records the raw screen start point and the view's `getX()`/`getY()`. `ACTION_MOVE` switches to dragging once `Math.hypot(dx, dy)` exceeds `touchSlop` and then calls `setX`/`setY`, clamped between 0 and the parent size minus the view size. `ACTION_UP` calls `performClick()` only when no drag happened. When a drag does happen, `ACTION_UP` does nothing beyond returning true, so the view's last clamped position during the move is where it stays. Nothing in the class ever pulls the button toward an edge, so a button dropped in the middle of the screen stays there.

The option is a boolean, `snapToEdge`, with a setter and a getter. It defaults to false. The only caller sets a click callback and nothing else, so it keeps today's behaviour until someone opts in. When the option is on and a drag ends, the view animates its X to either 0 or the parent width minus its own width. It picks the side its horizontal centre is nearer to. Y stays where the drag left it, because snapping vertically too would throw away the height the user chose.

I want an animation rather than a jump, and `View.animate()` already gives one without any new import. `animate().x(target).setDuration(SNAP_DURATION_MS).start()` moves the same property that `setX` sets, so the drag code and the snap code stay consistent. I pick 200 ms as the constant. It is short enough to feel like a settle and long enough to read as motion. A `ValueAnimator` or a spring would also work, but both need more code or another dependency for no gain here.

For the target bound I reuse the same clamp rule that `ACTION_MOVE` uses: `Math.max(0, parent.getWidth() - getWidth())`. A view wider than its parent then snaps to 0 on both sides instead of to a negative X, just as the move clamp already turns that case into 0. The parent check mirrors the move branch too. If `getParent()` is not a `View`, the snap simply returns and does nothing. In that situation no drag could have moved the view anyway.

The comparison is `centerX < parent.getWidth() / 2f`, so a view exactly centred goes right. Take a 1080 px wide parent and a 120 px wide view. If it is dropped at x = 300, the centre is 360. That is less than 540, so today it stays at 300 and with the option on it slides to 0. Dropped at x = 600, the centre is 660 and it slides to 960, which is 1080 − 120. Dropped at x = 480, the centre is exactly 540, the comparison is false, and it goes to 960. With the option off, all three stay where they were dropped, as they do now.

One interaction needs care. If the user grabs the button again while a snap is still running, `ACTION_DOWN` reads `getX()` mid-flight, and the animator keeps writing X and fights every `setX` in the following moves. So `ACTION_DOWN` cancels the view's property animation before it records `downX`/`downY`. The drag then starts from wherever the view visibly is. I guard that cancel with `snapToEdge`. That way a screen that leaves the option off and perhaps animates the button itself never has its animation cut short by a touch. The catch is that turning the option off mid-snap lets that one snap run to its end, which is harmless.

`ACTION_CANCEL` currently falls into `default` and goes to `super.onTouchEvent`. If a parent intercepts the gesture halfway through a drag, the button is left wherever the finger was at that moment. With the option on, that is the same situation as a drop, so I give cancel its own case. When `dragging && snapToEdge`, it snaps and returns true. Otherwise it still returns `super.onTouchEvent(event)`, so nothing changes for the non-snapping path. I don't treat a cancelled tap as a click, which matches how the code already handles cancel.

The tap path is untouched. When `dragging` is false, `ACTION_UP` still calls `performClick()` and the snap is an `else if` branch. A touch that never crossed the slop therefore never moves the view, whatever the option says. The class comment and header note describe the tap/drag split, so I extend the header to mention the snap. I give the setter a short comment stating the default and which edge wins.

A test should pin down the following. With snapping off, a drag followed by `ACTION_UP` leaves X at the clamped move position. With it on, the view ends at 0 or parent width minus view width according to its centre. The exactly-centred case goes right. A view wider than its parent ends at 0. A tap never moves the view and still fires the callback once. An `ACTION_DOWN` during a running snap stops it, so the next move positions the view relative to where it was when grabbed. `ACTION_CANCEL` after a drag snaps only when the option is on. Animation timing can be driven through Robolectric's looper, or checked by asserting the animator's target with animations disabled.

I leave edge margins, vertical snapping and remembering the docked side across layout changes for later. Each needs its own decisions about insets and rotation, and none is needed for the button to stop covering the video.

@@ -2,7 +2,9 @@
  * Tracks each gesture from ACTION_DOWN: the start point in screen coordinates and the view's
  * position at that moment. Once the finger moves farther than the system touch slop, the gesture
  * becomes a drag and the view follows, clamped inside its parent. An ACTION_UP that never became a
- * drag counts as a click, which performClick forwards to the OnClickCallback.
+ * drag counts as a click, which performClick forwards to the OnClickCallback. With edge snapping
+ * turned on, a drag that ends (or is cancelled) slides the view horizontally to whichever side of
+ * the parent its centre is closer to; the vertical position is kept.
  */
 package rd.webrtcplayer.floatview;
 
@@ -25,6 +27,8 @@
         void onClick(View view);
     }
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
     private OnClickCallback onClickCallback;
     private float downRawX;
@@ -32,6 +36,7 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public DragView(Context context) {
         this(context, null);
@@ -46,6 +51,18 @@
         this.onClickCallback = onClickCallback;
     }
 
+    /**
+     * When enabled, the view slides to the left or right edge of its parent after a drag ends, whichever is nearer
+     * to its centre. Off by default, so a dropped view stays where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,6 +72,11 @@
                 // coordinates would shift with every setX.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                if (snapToEdge) {
+                    // Stop a snap still in flight so the drag starts from where the view is now and
+                    // the animator does not keep pulling it toward the old edge.
+                    animate().cancel();
+                }
                 downX = getX();
                 downY = getY();
                 dragging = false;
@@ -78,8 +100,18 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag (for example by an intercepting parent) would
+                // otherwise leave the view wherever it was at that moment.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -94,4 +126,16 @@
         }
         return handled;
     }
+
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Same bound as the drag clamp, so a view wider than its parent snaps to 0 on either side.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
